The WeChat sign-in treats a successful login reply as a signed-in user even when the reply has no X-Auth-Token header. The user then ends up "logged in" with an empty token: success is announced, follow-up screens open, or a record without a token is stored. Every later authenticated call would then fail. A login that yields no usable token should fail cleanly, the same way an HTTP error does.

At stage 0 the login handler checks only the HTTP status and the body's okey flag. Once those pass, it reads the X-Auth-Token header and saves a fresh UserStats holding whatever came back. A missing header gives null, and nothing stops the flow. Any non-blank access key is stored, and depending on the login data the user is sent to phone registration or password setup with a LoginSuccessEvent already posted. Otherwise the account detail request is enqueued. At stage 1 the handler copies UserSession.getUser().getToken() onto the returned record and saves it, again without checking that a token exists. The root cause is that the token is the one thing the whole flow depends on, and it is never validated.

I want the check right where the token is read. A blank token should take the existing failure route: clear the session, post ErrorEvent("登录失败", null) and finish the activity, then return before any access key is stored or any screen opens. I use the fixed message rather than anything from the body, because the body claimed success. The server text would be misleading, and the fixed message is what the file already uses for non-server failures. RepairHelper.isBlank is already used for the access key, where a "missing or blank" key is skipped, so it probably treats null as blank too. That covers both an absent header and an empty or whitespace one.

The detail stage needs the matching guard. It reads the token back from the session, and that read is the second place an empty token can slip in. The session user might also be gone by the time the reply arrives, since failures elsewhere call clearSession. Dereferencing getUser() directly would then crash instead of failing. So I read the token only when getUser() is non-null, and I treat a blank result like a failed detail reply: same cleanup, same fixed message, finish. I call getUser() twice instead of naming its return type, so the code does not assume what that method returns. The existing comment about copying the token before saving stays true.

Here are two examples. A 200 reply with an okey body, login data whose phone number is empty, and no X-Auth-Token header currently saves a UserStats with a null token, posts LoginSuccessEvent, finishes, and opens PhoneRegisterActivity. With the guard, the same reply clears the session, posts ErrorEvent("登录失败", null), and finishes, with no success event and no new screen. A header value of "abc123" behaves exactly as today at both stages.

A test should cover four cases. An absent header and a blank header should each produce exactly one ErrorEvent with a null code, no LoginSuccessEvent, no access key write and no enqueued detail call. A stage-1 reply should fail the same way when the session holds no user or a user with a blank token. A normal token should still reach the detail record unchanged.

@@ -96,8 +96,16 @@
         }
 
         // The token arrives only in the response header, so a fresh UserStats holding just the
-        // token is saved first; the detail stage reads it back from the session.
+        // token is saved first; the detail stage reads it back from the session. A reply without
+        // a usable token cannot sign the user in, so it fails like an HTTP error, before any
+        // access key is stored or a follow-up screen opens.
         String token = response.headers().get("X-Auth-Token");
+        if (RepairHelper.isBlank(token)) {
+            UserSession.clearSession();
+            EventBus.getDefault().post(new ErrorEvent("登录失败", null));
+            wxActivity.finish();
+            return;
+        }
         UserStats userStats = new UserStats();
         userStats.setToken(token);
         UserSession.saveUser(userStats);
@@ -155,7 +163,15 @@
         UserStats userStats = (UserStats) apiResp.getData();
         // The detail reply carries no token, so the one saved at stage 0 is copied onto the new
         // record before it replaces the session user; saving it first would drop the token.
-        String updatedToken = UserSession.getUser().getToken();
+        String updatedToken = UserSession.getUser() == null ? null : UserSession.getUser().getToken();
+        if (RepairHelper.isBlank(updatedToken)) {
+            // The stage-0 token is gone (session cleared or never saved); storing a record
+            // without it would leave the user signed in with no way to authenticate.
+            UserSession.clearSession();
+            EventBus.getDefault().post(new ErrorEvent("登录失败", null));
+            wxActivity.finish();
+            return;
+        }
         userStats.setToken(updatedToken);
         UserSession.saveUser(userStats);
 
